A scrolled list or grid stops wherever the finger lets go or the fling runs out, so its first row or column is often left partly cut off. Add an optional public switch, mSnapToItem, off by default, that brings the view to rest on the nearest item edge after a release or once a fling has died down, on both axes. The end of the scroll range must count as a resting place too, so the last items stay fully reachable. Selection results must not change, and screens that leave the switch off must behave as they do now.

Two moments decide where a list comes to rest. One is the release of a finger, where both touch handlers set mDragging to false and mFrameCount to 0. The other is the frame in tick where mVelocity is reduced by a tenth, falls below 100 in magnitude and is set to 0. At neither moment do these lines relate the scroll position to the item size. The list simply keeps the pixel it happens to be on, which for rows of any height is usually somewhere inside a row.

With an item size of 50 and a maximum scroll of 120, take a fling that dies at scroll 70. Today velocity 105 becomes 94, is zeroed, and the scroll stays at 70, so the first row shows only its lower 30 pixels. With the switch on, the edges around 70 are 50 and 100. The distances are 20 and 30, so the scroll becomes 50 and the row is whole. At 75 the distances tie and the later edge, 100, wins.

The end of the range needs care, because the maximum need not be a multiple of the item size. Plain rounding would send scroll 120 back to 100, and the bottom of the last row could never stay in view. I therefore cap the later edge at the maximum, which makes the end itself a candidate. At scroll 112 the candidates are 100 and 120, at distances 12 and 8, so the list settles at 120. At 120 it stays put. When the maximum is 0 both candidates are 0.

The position handed to the calculation might also lie outside the range, since dragging past an end probably leaves the eased coordinate there for a few frames. I floor the value at zero before looking for the earlier edge. Scroll -60 then has candidates 0 and 50 and lands on 0, while 155 against a maximum of 120 has candidates 150 and 120 and lands on 120. The calculation divides by the item size, so the switch only makes sense on a controller whose item size has been set.

I considered aligning on every tick while the list is idle, which would need a single call. It would also override any position the program sets itself, for example one chosen to centre an item, and that is not what a switch about touch scrolling should do. Hooking into the release and the end of the fling limits it to movement the user started. The consequence is that a list placed off an edge by the program does move to one after the next touch, even a tap, and I accept that as part of the option.

On release a fling may just have been started, and aligning then would fight it. The helper therefore returns at once while the velocity is nonzero and leaves the work to tick. In tick the call follows the line that may zero the velocity, so it has an effect only on the last fling frame. In both handlers it comes after the branches that settle the selection and it writes only the scroll position, so the reported index and selected flag are untouched. Because only the scroll position moves and not the eased coordinate, the easing in tick probably glides the view onto the edge rather than jumping; that is worth watching on a device.

The switch is a public boolean next to mVertical, matching how this class exposes its settings. It is not a parameter of init, because AndroidCallHelper calls init with its present eight arguments and must keep compiling. With the default of false the helper returns before it reads or writes any position, so existing screens scroll as before.

Tests should pin the resting positions for 70, 75, 112 and 120 with size 50 and maximum 120, on each axis. They should also check that a release which starts a fling is not aligned until the velocity reaches zero, that a tap reports the same index with the switch on and off, and that with the switch off the scroll stays at 70.

@@ -45,6 +45,11 @@
     public int mTop;
     public int mSpan;           // columns
     public boolean mVertical = true;
+    /**
+     * When set, a list that is released or whose fling runs out comes to rest on an item edge or
+     * at the end of its range; off by default, so it stops wherever it was left.
+     */
+    public boolean mSnapToItem;
 
     private int mFrameCount;    // frames counted while dragging
     private int mDownPos;       // touch position at press, -1000 once the press is handled
@@ -235,6 +240,8 @@
                     didUpdate = true;
                 }
             }
+            // Runs after the selection is settled, so aligning never changes the reported item.
+            snapToItem();
             // Ends the drag on every release, whatever branch ran, so the next press starts fresh.
             mDragging = false;
             mFrameCount = 0;
@@ -344,6 +351,8 @@
             mDragging = false;
             mFrameCount = 0;
             GameScreen.touchActive = false;
+            // As in compute, the selection is already settled here.
+            snapToItem();
             // didUpdate changes only on release, so frames without a release report no selection.
             didUpdate = selected;
         }
@@ -411,6 +420,8 @@
             // magnitude falls below 100.
             mVelocity = vel * 9 / 10;
             if (mVelocity < 100 && mVelocity > -100) mVelocity = 0;
+            // Has an effect only on the frame where the fling has just stopped.
+            snapToItem();
         }
         deltaTarget = Navigator.getTargetX(this);
         int tgt = Boards.getScrollX(this);
@@ -443,6 +454,30 @@
      */
     public ScrollState getCurrentState() {
         return Boards.isVertical(this) ? computeState(this, false) : computeAltState(this);
+    }
+
+    /**
+     * With mSnapToItem set and no fling running, moves the scroll position of the active axis to
+     * the nearest item edge; the eased coordinate is left for tick to bring along.
+     */
+    private void snapToItem() {
+        if (!mSnapToItem || getVelocity(this) != 0)
+            return;
+        if (Boards.isVertical(this))
+            mScrollY = nearestEdge(Navigator.getScrollY(this), CallGate.getMaxScrollY(this));
+        else
+            mScrollX = nearestEdge(Boards.getScrollX(this), Navigator.getMaxScrollX(this));
+    }
+
+    /**
+     * Nearest resting place for a scroll value, the later one on a tie. The maximum counts as an
+     * edge, e.g. item size 50 and maximum 120 turn 70 into 50 and 112 into 120.
+     */
+    private int nearestEdge(int scroll, int maxScroll) {
+        int itemSize = ScrollAccess.getItemSize(this);
+        int before = Math.max(scroll, 0) / itemSize * itemSize;
+        int after = Math.min(before + itemSize, maxScroll);
+        return scroll - before < after - scroll ? before : after;
     }
 
     /**
